The app list on the notification-apps screen is built once, when the view is created, and never changes afterwards. If an app is installed while the screen is open, it can't be picked until the user leaves and comes back. If an app is uninstalled, its row stays, and tapping it still writes its package to the settings. An update can also leave an outdated icon showing. The list should follow package installs, removals and updates while the screen is showing, without flashing the progress bar or reloading every icon again. Loads that a newer load has replaced, or whose view is gone, must not touch the list.

Today onCreateView starts a single anonymous worker thread. That thread calls loadApps, posts the finished list with message 0x01, and then walks the same list posting each loaded icon with 0x02. That thread is the only way the list ever gets filled. Nothing else ever calls loadApps, so the list is a snapshot of what the package manager returned when the view was inflated. onResume only rereads the select-all flag through refreshSelectAllState and leaves the entries alone.

That causes real problems on this screen. Suppose an app with package com.example.foo is installed while the screen is open. It gets no row until the user navigates away and returns. Suppose instead the user uninstalls a selected app named "Bar". Its row stays, and toggling it still calls addNotificationPackage or removeNotificationPackage for a package that no longer exists. After an update, the row keeps whatever label and icon were loaded before.

The platform already reports exactly these moments. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED arrive with the "package" data scheme. So I will register a BroadcastReceiver on the activity context for the whole life of the view. It is registered in onCreateView and unregistered in a new onDestroyView. I choose onCreateView and onDestroyView instead of onResume and onPause because changes made while the fragment is paused would otherwise be missed. That is the usual case, since the user leaves to uninstall something and then comes back. An onResume-based scheme would need its own "something changed" bookkeeping.

To reload, the loading code has to be reachable from more than one place. I will move the body of the anonymous thread into a private startLoading method. onCreateView calls it once, and the receiver calls it on each relevant broadcast. Receivers registered without a handler run on the main thread, which is the thread the handler is bound to. So startLoading always runs on the handler's thread, and it can safely read the apps field and a counter that only that thread touches.

Several loads can now overlap, and that needs care. A slow first load could post its 0x01 after a faster second one and overwrite the newer list. Icon messages from an old load would still cause redraws. Messages from a load whose view has been destroyed would call notifyDataSetChanged and setVisibility on views that are gone. I will give each load a generation number. startLoading increments an int field, the worker captures the value in a final local, and both message kinds carry it in arg1 through obtainMessage(what, arg1, arg2, obj). At its very top, handleMessage drops any message whose arg1 differs from the current field. onDestroyView also increments the counter, so a load that is still running after the view is torn down cannot reach the old views. I prefer this to interrupting the thread. loadApps and loadIcon have no points where an interrupt would be noticed, and the generation check covers all three races with one comparison.

Updates send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would start two full loads for one update, and the generation check would throw away most of the first one's work. The receiver therefore ignores a removal that carries EXTRA_REPLACING and lets the added broadcast drive the reload.

Reloading should not be costly for the user. Loading every icon again would reset every row to sym_def_app_icon until its 0x02 arrives, and each icon triggers a full adapter refresh. Before it starts the thread, startLoading collects the icons already loaded from the current apps list into a map. The key is the package name plus the activity name, not the package alone. loadApps matches by activity, so one package can own two entries with different icons. The worker copies known icons into the new entries before it posts 0x01 and loads only the ones that are missing. Those are the only entries that later get a 0x02. Setting icon on the worker is safe for these entries: nothing else references them until the list is sent through the handler, and the handoff orders the write before any read there. The AppIconEntry comment still holds for icons loaded on the worker. The AppEntry comment, which says icon stays null until its 0x02 message, becomes false, so I will reword it.

Carrying icons over has one catch. An updated or changed package may have a new icon, and a cache keyed on the component would keep the old one. The receiver takes the package name from the broadcast's data with getSchemeSpecificPart and passes it to startLoading. When collecting cached icons, startLoading skips every entry of that package, so that package's icons load fresh. onCreateView passes null, which skips nothing. On a first load apps is null and the map stays empty anyway. After the view is recreated, apps may still hold the previous list, so the new view reuses those icons. That is fine.

I considered having the receiver patch the list in place: insert the new package's activities, or drop the removed package's entries. That would repeat the query, the selection lookup and the ordering that loadApps and its comparator already define. A full reload keeps the selected-first, collator-ordered sort exactly as it is. It also picks up labels and the selected flags from AppSettings again. For a screen the user opens now and then, the cost is one queryIntentActivities and a label pass on a background thread.

The visible behaviour during a reload stays calm. The first load still starts with the list hidden and the progress bar showing, and 0x01 swaps them. Later loads find the progress bar already GONE and the list already VISIBLE, and the existing checks in the 0x01 case leave them alone. The rows are replaced in one notifyDataSetChanged. A tap made on the old list before the new one arrives still writes straight to AppSettings. loadApps reads isNotificationPackage per entry, so the new list reflects that tap unless the worker has already read that entry before the tap. Stored settings are untouched: an uninstalled package that was selected keeps its stored entry, because removing it would change saved data on the strength of a broadcast.

Here are two worked examples. First, with the screen open and "Alpha" and "Beta" listed, the user installs com.example.foo, labelled "Foo". Today nothing happens. After the change, ACTION_PACKAGE_ADDED triggers startLoading("com.example.foo") with generation 2. The new list holds Alpha, Beta and Foo in collator order. Alpha and Beta keep their icons and only Foo's icon is loaded. A late 0x02 from generation 1, if any were still pending, would be dropped. Second, the user updates Beta. The REMOVED broadcast with EXTRA_REPLACING true is ignored. The following ADDED reloads with Beta's cached icon skipped, so Beta's new icon arrives through 0x02.

The imports need BroadcastReceiver and IntentFilter from android.content, and HashMap and Map from java.util. Everything else is already used in the file or comes from the platform: Intent.EXTRA_REPLACING, getData, getSchemeSpecificPart, registerReceiver, unregisterReceiver. The receiver's onReceive parameter gets a name that does not shadow the context field. onDestroyView calls super after it unregisters and bumps the counter.

A test should pin down a few things. Installing a launcher app while the fragment is resumed adds a row, and uninstalling one removes its row. An update produces exactly one reload, and the updated package's icon is loaded again. Messages carrying an old generation change neither apps nor the views. Destroying the view while a load is in flight must not crash when that load's messages arrive. The receiver must also be gone after onDestroyView, so a later install does not reach a fragment without views.

@@ -9,8 +9,10 @@
  */
 package com.velvavex.host.app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectApplicationSettings extends PreferenceFragmentCompat implements AdapterView.OnItemClickListener {
     /**
@@ -57,10 +61,32 @@
      * ignored.
      */
     private boolean selectAll;
-
-    /**
-     * One launcher activity; icon stays null until its 0x02 message, and selected says whether its
-     * package was a notification package when loaded.
+    /**
+     * Bumped each time a load starts or the view goes away; messages tagged with an older value in
+     * arg1 belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads the list when an app is installed, removed or changed while the view exists;
+     * registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The removal half of an update is followed by an added broadcast, so only that one
+            // triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startLoading(intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
+        }
+    };
+
+    /**
+     * One launcher activity; icon is carried over from the previous load when known, otherwise it
+     * stays null until its 0x02 message, and selected says whether its package was a notification
+     * package when loaded.
      */
     private static class AppEntry {
         ActivityInfo activityInfo;
@@ -81,6 +107,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drops messages from a load that a newer one or onDestroyView has superseded.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0x01:
                     // Replaces the whole list at once, then swaps the progress bar for the list.
@@ -199,24 +229,72 @@
 
         selectAllSwitch = (SwitchCompat) view.findViewById(R.id.select_all_switch);
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+
+        startLoading(null);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.unregisterReceiver(packageReceiver);
+        // Invalidates any load still running so its messages don't touch the old views.
+        loadGeneration++;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a worker thread that builds a fresh list; must be called on the handler's thread.
+     * Icons already loaded are carried over by activity, except those of changedPackage, whose
+     * icons may have changed and are loaded again.
+     */
+    private void startLoading(String changedPackage) {
+        final int generation = ++loadGeneration;
+        final Map<String, Drawable> knownIcons = new HashMap<String, Drawable>();
+        if (apps != null) {
+            for (AppEntry app : apps) {
+                if (app.icon != null && !app.activityInfo.packageName.equals(changedPackage)) {
+                    knownIcons.put(componentKey(app.activityInfo), app.icon);
+                }
+            }
+        }
+
         // Loading labels and icons runs off the UI thread; the list is posted before any icon so
         // names appear first.
         new Thread() {
             @Override
             public void run() {
-                List<AppEntry> apps = loadApps();
-                handler.obtainMessage(0x01, apps).sendToTarget();
-
-                for (AppEntry app : apps) {
+                List<AppEntry> loaded = loadApps();
+                List<AppEntry> missingIcons = new ArrayList<AppEntry>(loaded.size());
+                for (AppEntry app : loaded) {
+                    // Safe on this thread: the entries are not seen by the handler until the list
+                    // is posted below.
+                    app.icon = knownIcons.get(componentKey(app.activityInfo));
+                    if (app.icon == null) {
+                        missingIcons.add(app);
+                    }
+                }
+                handler.obtainMessage(0x01, generation, 0, loaded).sendToTarget();
+
+                for (AppEntry app : missingIcons) {
                     AppIconEntry icon = new AppIconEntry();
                     icon.app = app;
                     icon.icon = app.activityInfo.loadIcon(packageManager);
-                    handler.obtainMessage(0x02, icon).sendToTarget();
+                    handler.obtainMessage(0x02, generation, 0, icon).sendToTarget();
                 }
             }
         }.start();
-
-        return view;
+    }
+
+    private static String componentKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     @Override
